When pages are inserted or removed ahead of the page on display, the PDF viewer holds on to the page number, not the page. The reader suddenly sees a different page and has to find the old place again. We want a viewer option, given as the boolean argument `followPage` and also switchable at runtime, that keeps the same page on display for as long as it is still part of the document. If that page itself is gone, the viewer behaves as it does now. The option is off by default, so existing viewers see no difference.

The place where this goes wrong is `updateDerivedPageTreeAttributes`. It fetches the page tree again, reads the new count, clamps `currentPageIndex` if it has run past the end, and then calls `selectPage(currentPageIndex)`. The index is the only thing carried across the change. Nothing there asks which page the user was looking at, so any shift in front of that page silently swaps what is on display.

Take a document of 10 pages with the page at index 3 shown, and insert one page at the front. The count becomes 11, the test `3 >= 11` is false, and the viewer selects index 3. That index now holds the page that used to be at 2, while the page the reader had open sits at 4. With the option on, I want the viewer to ask the shown page for its position, get 4, and select that.

Removal shows the same thing with the clamp involved. With 8 pages and index 5 shown, dropping the first three in one go leaves 5 pages. Today `5 >= 5` is true, the index becomes 4, and the reader lands on the last page. The page they had open is now at index 2. Following it gives 2, the clamp has nothing to do, and the display stays put.

The information I need is within reach. The viewer page wraps a `PDPage` through `getImpl()`, and `updateDerivedPageAttributes` already derives `currentPageIndex` from `getNodeIndex()`, noting that this follows the tree after edits. So I don't need to remember anything extra or compare old and new trees. I only have to ask the same question at the moment the tree changes, before the clamp runs. Because both methods then use the same source for the index, they agree on what it means, including its base.

I put the lookup in a small private method that returns the position of the shown page, or -1 when there is nothing to follow. That covers three situations with one answer: the option is off, no page is shown yet, or the shown page is no longer valid. `setPage` already treats an invalid page as one that has been removed from the tree, so `isValid()` is the right test here too. The caller takes over only an index of 0 or more, so a negative position from the page itself is ignored as well.

An alternative would be to bypass the index and hand the shown page straight to `setPage`. I decide against it because the fallback for a removed page still needs the index and the clamp, and there would then be two routes to the display. Setting `currentPageIndex` first and leaving the single `selectPage` call at the end keeps one route. It also means the field is correct even if selecting a page that is already current turns out to do little in the base class.

I also consider making this the behaviour for everyone, since it is arguably what most readers expect. But holding the page number is what existing users of the viewer get, and some may rely on it, for instance when stepping through a document while pages are deleted from the front. An option that defaults to false leaves them alone: the lookup returns -1 at once, `currentPageIndex` is not touched, and the clamp and selection run exactly as they do now.

For the argument I follow the flat style of `zoomMode`, which is read directly from the viewer arguments and not from a nested section. It is a single boolean, so a section of its own would be more ceremony than help. A static getter reads it with a default of false, in line with the other static argument readers. The viewer factory uses such readers for the ruler and raster settings, but I prefer to apply this one in `initializeView`, which already turns the viewer's own arguments into zoom or scale, so the option works without touching the factory.

One consequence of that choice is worth stating: a value set through the setter before `initializeView` runs is replaced by whatever the arguments say, or by false if they say nothing. The zoom is treated the same way there, so I accept it. The description of `initializeView` speaks only of the zoom and has to mention the new setting too. The setter itself does not redraw, because switching the option changes nothing on screen until the page tree next changes, and I say so in its comment.

There are limits. If a page is moved by taking it out and putting it back, and a notification arrives between the two steps, the page is invalid at that moment and the viewer falls back to the index. It then follows whichever page it landed on. Following across such a gap would mean remembering a page that is not in the document, which goes beyond what the option promises. An empty tree still ends at -1 as it does today, provided the last shown page reports itself invalid or the clamp catches its index.

One thing I still have to check is what happens when the document behind the viewer is replaced as a whole. The shown page would then belong to the former document and might still call itself valid, giving a position from the wrong tree. The clamp keeps such an index within the new count, so the result is at worst an unexpected page and not an access beyond the end, but it is probably a case to try by hand.

A test should pin the insertion case both ways: with the option on, index 3 becomes 4 and the same page is shown; with it off, the index stays 3. The removal case should give 2 with the option and 4 without. A third case removes the shown page itself with the option on and expects the same index as without it. Finally, a viewer started with no `followPage` argument should report the option as off, and one started with it set to true should report it as on.

@@ -120,6 +120,14 @@
 
 	/**
 	 * @param args
+	 *            the arguments containing the parameter "followPage"
+	 */
+	public static boolean isFollowPage(IArgs args) {
+		return ArgTools.getBool(args, "followPage", false);
+	}
+
+	/**
+	 * @param args
 	 *            the arguments; "concurrent" is read from the "rendering"
 	 *            section
 	 */
@@ -158,6 +166,13 @@
 	 * A fast renderer, one instance shared by all pages of this viewer.
 	 */
 	private final IPageRenderer fastPageRenderer = new FastPageContentRenderer();
+
+	/**
+	 * If set, the viewer stays on the shown page when the page tree changes,
+	 * even if the index of that page is a different one afterwards. Otherwise
+	 * the viewer stays on the page index.
+	 */
+	private boolean followPage = false;
 
 	/**
 	 * The AttributeChangeListener that will listen to changes of any kind.
@@ -484,6 +499,24 @@
 		return this.getCurrentPage().getImpl().getPreviousPage();
 	}
 
+	/**
+	 * The index the shown page has in the page tree now, if the viewer is to
+	 * follow it.
+	 * 
+	 * @return The index of the shown page or -1 if there is no page to follow.
+	 */
+	private int getFollowedPageIndex() {
+		if (!followPage || (currentPage == null)) {
+			return -1;
+		}
+		PDPage shownPage = getCurrentPage().getImpl();
+		// A page that was removed from the tree has no position left to follow.
+		if (!shownPage.isValid()) {
+			return -1;
+		}
+		return shownPage.getNodeIndex();
+	}
+
 	@Override
 	public PDFViewerPage getPageAt(int pageIndex) {
 		// Unlike basicCreateViewerPage, this reads the document's page tree directly and makes a
@@ -530,9 +563,11 @@
 	}
 
 	/**
-	 * Configures the zoom of the viewer from its arguments.
+	 * Configures the zoom of the viewer and its behavior on page tree changes
+	 * from its arguments.
 	 */
 	protected void initializeView() {
+		setFollowPage(isFollowPage(getArgs()));
 		EnumZoom mode = getZoomMode(getArgs());
 		// Only the Custom zoom mode uses the "scale" argument; every other mode sets the zoom
 		// directly and ignores the scale.
@@ -541,6 +576,15 @@
 		} else {
 			setZoom(mode);
 		}
+	}
+
+	/**
+	 * @return Returns <code>true</code> if the viewer stays on the shown page
+	 *         when the page tree changes, <code>false</code> if it stays on the
+	 *         page index.
+	 */
+	public boolean isFollowPage() {
+		return followPage;
 	}
 
 	/**
@@ -714,6 +758,16 @@
 		}
 	}
 
+	/**
+	 * @param followPage
+	 *            Set if the viewer should stay on the shown page, not on the
+	 *            page index, when the page tree changes.
+	 */
+	public void setFollowPage(boolean followPage) {
+		// No redraw here, the option takes effect with the next page tree change.
+		this.followPage = followPage;
+	}
+
 	@Override
 	public final void setPage(PDPage pageIn) {
 		// Null or invalid pages, such as pages removed from the tree, are ignored quietly instead
@@ -790,10 +844,18 @@
 	/**
 	 * The page tree has changed. Recompute all internal states that depend on
 	 * this.
+	 * 
+	 * The viewer stays on the current page index, or on the shown page if it is
+	 * set to follow the page and the page is still part of the document.
 	 */
 	protected void updateDerivedPageTreeAttributes() {
 		currentPageTree = getPDDocument().getPageTree();
 		currentPageCount = currentPageTree.getCount();
+		// For example a page at index 3 is found at index 4 after an insertion before it.
+		int followedPageIndex = getFollowedPageIndex();
+		if (followedPageIndex >= 0) {
+			currentPageIndex = followedPageIndex;
+		}
 		// If pages were removed the index is clamped to the last page; for example an index of 7
 		// with 5 pages left becomes 4. An empty tree gives -1.
 		if (currentPageIndex >= currentPageCount) {
